The receiving-address list only shows rows and opens other screens; it cannot manage them. A long press on a row does nothing, so there is no way to remove an address. The detail screen is opened without saying which row was tapped. Coming back from adding or viewing an address never updates the list. The list should let the user remove an address after confirming it. The detail screen should be told which row was chosen. The list should update when the add screen reports success, and refresh after the detail screen does, so it reflects what the user just did.

The activity builds its rows once. initDatas puts ten default-constructed EntityReceiveAddress objects into listAddress and calls showListViewAddress. The first call to showListViewAddress creates the UtilCommonAdapter and attaches it. Any later call hands the same list to adapter.onDataChange. After that, the screen has three interactions. The back icon finishes the activity. A row tap fires an Intent at ActivityAddressDetail through plain startActivity. The add label does the same for ActivityEditAddress. Neither Intent carries anything, and neither launch expects a result.

So the list is a dead end. Once it is built, nothing in the activity ever changes listAddress again. The refresh branch in showListViewAddress, the onDataChange call, is never reached. The screen cannot remove an address. It cannot learn that one was added. It does not tell the detail screen which address the user picked. That row index is the only identity the activity has to offer, because convert binds nothing and the entities are default-constructed.

I want three things. First, a long press on a row asks for confirmation and then removes that entry from listAddress. Second, the tapped row's position travels to the detail screen as an Intent extra. Third, both the detail and the add screens are started for a result. A RESULT_OK from the add screen appends an entry. A RESULT_OK from the detail screen refreshes the list. Each of these pushes the change through showListViewAddress. Because the adapter already exists by then, they all go through the existing onDataChange path. I do not need a second refresh mechanism, and the list instance the adapter holds stays the same object.

For deletion, the code offers two obvious routes. One is a context menu registered on the ListView. The other is an OnItemLongClickListener plus a dialog. The activity already wires every interaction as an anonymous listener inside initEvents. A long-click listener next to the click listener matches that style, and it keeps all the interaction code in one place. The listener returns true, so the long press is consumed and the ordinary click does not also open the detail screen.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The negative button takes null, which simply dismisses. Both are platform classes, like the Activity base class the file already uses, so I only need the two imports. Deleting without asking would be too easy to trigger by accident on a long press, so the dialog is worth the few lines.

The dialog is asynchronous, so the index captured at long-press time is used later, when the user confirms. I check the bounds both before showing the dialog and again inside the removal itself, with 0 <= position < listAddress.size(). That way a stale index can never throw. The ListView has no header views in this activity, so the adapter position equals the index into listAddress. If headers are ever added, that assumption has to be revisited. I call listAddress.remove with an int, which selects the index overload on a List of entities, not the object overload.

Removing the last entry leaves an empty ListView with nothing to explain it. In that case I show a short Toast saying there are no addresses and suggesting the user add one. The text is in Chinese, in keeping with the comments in this file. This keeps the change inside the activity, because an empty view would need a layout id the activity does not reference today.

For the results, I add two private request codes and a public extra key for the position. The key is public because ActivityAddressDetail will probably want to read it by that name. The extra is harmless if that screen ignores it for now. In onActivityResult, I call super first and return early unless resultCode is RESULT_OK. A back press on either screen yields RESULT_CANCELED, and the list stays exactly as it is today. This matters for compatibility. ActivityEditAddress probably does not call setResult yet, so until it does, returning from it behaves as it does now.

Take REQUEST_ADD_ADDRESS with RESULT_OK. I append a new default-constructed EntityReceiveAddress, which is exactly how initDatas makes rows today. Then I refresh and call setSelection on the last index so the new row comes into view. Take REQUEST_ADDRESS_DETAIL with RESULT_OK. I only refresh, since the detail screen may have changed the data behind the row. Any other request code is ignored.

Here is a concrete case. On start the list still has ten rows. Today, a long press on the fourth row, position 3, does nothing. With the change, a dialog appears. Confirming removes index 3, showListViewAddress calls onDataChange with the same list, and nine rows remain. Cancelling leaves ten. Now suppose the add screen returns RESULT_OK. Today the list stays at ten. With the change it becomes eleven, and the list scrolls to position 10. If instead the user backs out of the add screen, both today's code and the new code keep ten rows.

Two comments need attention. The header comment says that neither launch passes extras and describes only go back, add and tap. That is no longer true, so I rewrite it to cover the position extra, the results and the long press. The comment in showListViewAddress about later calls reusing the adapter with the same list instance stays accurate. It is now actually exercised, so it needs no change. The caller that opens this screen from the user page uses a plain start helper, and it is unaffected. The test that navigates here and obtains the activity instance should also still work, since onCreate is unchanged.

A test should pin down several things. A long press consumes the event and shows a dialog, and it does not launch the detail screen. Confirming at position 3 of ten leaves nine entries, and cancelling leaves ten. A tap launches ActivityAddressDetail with the position extra equal to the tapped index. A RESULT_OK from the add request grows the list by one. A RESULT_CANCELED changes nothing. Deleting the only remaining entry leaves listAddress empty and does not throw.

@@ -1,13 +1,17 @@
 /*
- * Lists receiving addresses and lets the user go back, add an address or tap a row. initDatas
- * fills listAddress with ten default-constructed EntityReceiveAddress objects and hands them to
- * showListViewAddress. That adapter's convert binds nothing, so each row shows its layout just as
- * inflated. Tapping a row opens ActivityAddressDetail and the add label opens ActivityEditAddress;
- * neither passes any extras.
+ * Lists receiving addresses and lets the user go back, add an address, tap a row or long-press a
+ * row. initDatas fills listAddress with ten default-constructed EntityReceiveAddress objects and
+ * hands them to showListViewAddress. That adapter's convert binds nothing, so each row shows its
+ * layout just as inflated. Tapping a row opens ActivityAddressDetail with the row's position in
+ * EXTRA_ADDRESS_POSITION; the add label opens ActivityEditAddress. Both are started for a result:
+ * RESULT_OK from the add screen appends a new entry and scrolls to it, RESULT_OK from the detail
+ * screen refreshes the list. Long-pressing a row asks for confirmation and then removes that entry.
  */
 package jack.nado.superspecification.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jack.nado.superspecification.R;
 import jack.nado.superspecification.entities.EntityReceiveAddress;
@@ -29,6 +34,13 @@
 	private ImageView ivBack;
 	private ListView lvReceiveAddress;
 	private TextView tvAddAddress;//添加收货地址
+	
+	/**
+	 * Intent extra carrying the tapped row's position in the list.
+	 */
+	public static final String EXTRA_ADDRESS_POSITION = "address_position";
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	private static final int REQUEST_ADDRESS_DETAIL = 2;
 	
 	/**
 	 * Created on the first showListViewAddress call; null means the ListView has no adapter yet.
@@ -81,9 +93,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//打开地址详情界面
+				//打开地址详情界面，带上所点地址的位置
 				Intent intent = new Intent(ActivityReceiveAddress.this, ActivityAddressDetail.class);
-				startActivity(intent);
+				intent.putExtra(EXTRA_ADDRESS_POSITION, position);
+				startActivityForResult(intent, REQUEST_ADDRESS_DETAIL);
+			}
+		});
+		lvReceiveAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//长按删除地址
+				confirmDeleteAddress(position);
+				return true;
 			}
 		});
 		tvAddAddress.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +113,43 @@
 			public void onClick(View v) {
 				//增加新地址
 				Intent intent = new Intent(ActivityReceiveAddress.this, ActivityEditAddress.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			}
 		});
+	}
+	
+	/**
+	 * 确认后删除指定位置的地址
+	 */
+	private void confirmDeleteAddress(final int position) {
+		if(position < 0 || position >= listAddress.size()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityReceiveAddress.this)
+				.setMessage("确定删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除地址并刷新列表
+	 */
+	private void deleteAddress(int position) {
+		// The dialog is asynchronous, so check the index again before removing.
+		if(position < 0 || position >= listAddress.size()) {
+			return;
+		}
+		listAddress.remove(position);
+		showListViewAddress();
+		if(listAddress.isEmpty()) {
+			Toast.makeText(ActivityReceiveAddress.this, "暂无收货地址，请添加", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -115,4 +171,21 @@
 			adapter.onDataChange(listAddress);
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_OK) {
+			return;
+		}
+		if(requestCode == REQUEST_ADD_ADDRESS) {
+			//新增地址后追加到列表末尾并滚动到该行
+			listAddress.add(new EntityReceiveAddress());
+			showListViewAddress();
+			lvReceiveAddress.setSelection(listAddress.size() - 1);
+		} else if(requestCode == REQUEST_ADDRESS_DETAIL) {
+			//详情界面可能修改了地址，刷新列表
+			showListViewAddress();
+		}
+	}
 }
